The progress circle has a paused state, but nothing ever turns it on. When a runner pauses, the presenter can only stop, and the screen gives no sign that the run is paused. Pausing should freeze the shown distance and show the paused state. Starting again should clear it.

Today initViewModel sets isPaused to false, and nothing else touches that flag. The only controls are start and stop. start resubscribes to runObserver.registerForDistance and writes each distance into the shared viewModel. stop only unsubscribes. The view model and the layout probably support a paused look, but no caller can reach it through this presenter. An activity that wants to pause a run can call stop. The circle then keeps its last distance and looks exactly like a running workout.

I want a public pause method. It drops the subscription the same way stop does. It also sets isPaused to true on the shared viewModel and rebinds it, so the paused state appears at once. A stopped subscription will never trigger a rebind, so the method has to rebind itself. Resuming needs no separate method. start already drops any old subscription and subscribes again, so it only has to clear the paused flag and rebind. I prefer this to a boolean field in the presenter that filters distances while paused. That design would keep the observer running for nothing and add a second source of truth next to the view model.

stop stays exactly as it is, so the existing callers that pair start with stop get what they get today. The only extra work for them is one flag write and one bind at the start of start. On the first start the flag is already false, so that bind shows the values the constructor already attached. After a pause, the same bind removes the paused look before the first new distance arrives. If the stream fails, the error callback runs as before. The flag stays whatever start left it, which is false.

For example, take a distance run paused at 1200 m. pause leaves currentValue at 1200 and the displayable text unchanged, and sets isPaused to true. Today the best a caller can do is stop, which leaves isPaused false. A later start sets isPaused back to false, and the next emitted distance replaces the 1200. A test should pin down that pause sets the flag and stops updates, and that start clears the flag.

@@ -108,6 +108,10 @@
     public void start() {
         // Unsubscribing first leaves at most one live distance subscription.
         unsubscribe();
+        // Starting again, also after pause, clears the paused state right away, before the first
+        // distance arrives.
+        viewModel.setIsPaused(false);
+        bind(viewModel);
 
         subscription = runObserver.registerForDistance()
                 .map(new Func1<Float, ProgressCircleViewModel>() {
@@ -141,6 +145,17 @@
         unsubscribe();
     }
 
+    /**
+     * Stops distance updates like stop, but keeps the last distance on the circle and shows the
+     * paused state. Calling start again clears the paused state and resumes updates.
+     */
+    public void pause() {
+        unsubscribe();
+        viewModel.setIsPaused(true);
+        // No distance arrives while paused, so the paused state has to be bound here.
+        bind(viewModel);
+    }
+
     private void unsubscribe() {
         RxUtils.safeUnsubscribe(subscription);
     }
